The settings tests leave gaps. The landed alert is turned off once and checked only in the stored settings, so a settings screen that ignored the stored value when opened again would pass. Nothing turns an alert back on, nothing checks that the location promotion toggle and the landed alert leave each other alone, and nothing checks that merely opening the screen changes no setting. Please cover these cases through the screen a user sees, keep every check that exists today, and leave the landed alert on when a test that turns it off finishes.

The two settings tests each prove half of what a user relies on. The landed alert test clicks the toggle and waits until Prefs holds wants_landed as false, then confirms that wants_boarding is still true. It never looks at a settings screen again after the click. The promotion test does the opposite: it clicks, goes back, opens the settings once more and reads the toggle from a new NotificationFragment, but it says nothing about the alerts.

The cause is simply where the first test stops. Prefs holding the right text shows that the change came back from the web service; it does not show that the screen reads that text when it is built next time. A NotificationFragment that drew the landed toggle as on regardless of Prefs would satisfy every assertion there, because the only toggle the test reads is the one on the first screen, when the stored value is true anyway.

A concrete pair of values makes this plain. Suppose Prefs contains "wants_landed":false after the click, and a faulty screen opened afterwards shows toggleLanded checked. Under the present lines the wait passes, the boarding check passes, and the test ends green. Once the screen is opened again and the toggle read, the expected value is false and the actual value is true, so the test fails at the line that describes the fault.

The other direction is missing too. Both tests start from on and go to off, and neither ever goes back. A screen that always sent false for the landed alert, whatever the toggle's new state, would pass today. Clicking the reopened toggle and waiting for "wants_landed":true rules that out, and one more visit confirms that the toggle shows as on.

Turning the alert on again has a second use. The existing test waits at the start for wants_landed to be true, with a comment that all alerts are on when the device's settings are fetched. I want a further test that also turns the alert off. Whether the local web service forgets a device's settings between tests still has to be checked, so I prefer that each test that changes the alert puts it back. If such a test fails halfway, the alert may stay off, but then there is already a failure to look at.

The promotion test already contains the way to reopen the screen: press back, click layout_MySetting, and wait on myflight for a NotificationFragment that is not the one just left. That last condition matters, since the old fragment may still be found before the swap settles. I now need the same steps several times, so I move them into a helper that takes the fragment being left. Copying the lambda into each test would make it easy to lose the comparison in one of them.

The reopening wait should hand back the fragment rather than its view, because the next reopening needs that fragment to compare against. Today the lambda returns f.getView(), which is null until the view exists and so keeps the wait going. Returning the fragment would lose that property unless I ask for it, so the condition also requires a non-null view before it yields anything.

First opening and reopening stay separate helpers. The first visit has no earlier screen to exclude and already goes through EvveriaJobs.onMyChangi, which fits it well. A single helper with a null for the fragment left would also have to decide whether to press back, and that choice is clearer at the call than inside a branch.

Checking a flag in Prefs becomes a small helper as well, taking the flag's name and the expected value. For "wants_landed" and false it builds "wants_landed":false with the quotes around the name, which is the same text the present line searches for. Parsing the settings as JSON would be an alternative, but it would change how the existing checks match, and I see no need to touch that here.

With those steps available, the next case is independence. The test turns the promotion toggle off, reopens the screen and expects promotions off with the landed alert still on. Then it turns the alert off, waits for Prefs, reopens and expects both off. Finally it turns the alert on and expects promotions to remain off. With both toggles starting on, the pairs of promotion and landed after each reopening are off and on, off and off, off and on.

A screen that stored one toggle under the other's value would fail at the first or second of those pairs, whereas the separate tests of today could both pass. I leave the promotion toggle off at the end and do not click it back on. Turning on a location feature may involve a permission or a prompt, which probably deserves its own test, and the promotion test already treats on as the state before any user choice.

The last case is a visit with no click at all. Toggle buttons are set by code when a screen is built, and a listener that reacts to any change of state can mistake that for a tap. Opening, leaving and reopening the settings should leave both toggles on and both the landed and boarding flags true. The test waits for the fetched settings first, otherwise it could read a screen drawn before they arrive.

That no-click test has a limit: a mistaken request that answers very late could arrive after the final assertions. The second opening gives such a request some time to show up, and a fixed sleep would slow every run for little gain. I accept this, since a mistaken value written straight away, or written while the second screen comes up, is still caught.

The existing checks all remain: the landed toggle is on at first, the boarding flag stays true after landed goes off, and the promotion toggle is on at first and off after reopening. The landed test also repeats the boarding check after the alert returns to on, because a change in that direction could disturb its neighbour just as well. Imports for NotificationFragment, Prefs and ToggleButton keep the helper signatures short, and nothing outside the tests has to change.

@@ -13,12 +13,15 @@
 import android.view.View;
 import android.widget.ExpandableListView;
 import android.widget.TextView;
+import android.widget.ToggleButton;
 
 import com.evveria.activities.Main;
 import com.evveria.fragments.AirportHelpFragment;
 import com.evveria.fragments.FeedbackFragment;
 import com.evveria.fragments.IShopChangiLogginedFragemnt;
 import com.evveria.fragments.MyChangiFragment;
+import com.evveria.fragments.NotificationFragment;
+import com.evveria.helpers.Prefs;
 import com.galterio.cagapp.R;
 
 import org.junit.Test;
@@ -30,6 +33,37 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(application = com.evveria.main.Application.class)
 public class EvveriaMoreJobsTest {
+
+    /** Opens the notification settings from the account page and returns the screen that comes up. */
+    private static NotificationFragment openSettings(Main main, MyChangiFragment myChangi) throws Exception {
+        myChangi.getView().findViewById(R.id.layout_MySetting).performClick();
+        return EvveriaJobs.onMyChangi(main, NotificationFragment.class);
+    }
+
+    /**
+     * Leaves the settings with the back key and opens them again. The result is a new
+     * NotificationFragment, never the one left, so its toggles have to come from what was stored.
+     */
+    private static NotificationFragment reopenSettings(Main main, MyChangiFragment myChangi, NotificationFragment left) throws Exception {
+        main.onBackPressed();
+        myChangi.getView().findViewById(R.id.layout_MySetting).performClick();
+        return EvveriaJobs.waitFor(() -> {
+            android.support.v4.app.Fragment f = EvveriaJobs.shown(EvveriaJobs.homeScreens(main), R.id.myflight);
+            // Requiring a fragment other than the one left makes the wait pass only for the new
+            // screen, not the old one still found before the swap settles.
+            return f instanceof NotificationFragment && f != left && f.getView() != null ? (NotificationFragment) f : null;
+        });
+    }
+
+    /** The toggle with that id on the given settings screen. */
+    private static ToggleButton toggle(NotificationFragment settings, int id) {
+        return settings.getView().findViewById(id);
+    }
+
+    /** Whether the notification settings in Prefs hold that flag with that value. */
+    private static boolean alertStored(String flag, boolean on) {
+        return Prefs.getSettingNotification().contains("\"" + flag + "\":" + on);
+    }
 
     /**
      * Reads the current text of the view with that id; the cast fails if the id belongs to a view
@@ -140,41 +174,80 @@
         Main main = EvveriaJobs.startMain();
         MyChangiFragment myChangi = EvveriaJobs.myChangi(main);
         // Main fetched the device's settings at start (all alerts on).
-        EvveriaJobs.waitFor(() -> com.evveria.helpers.Prefs.getSettingNotification().contains("\"wants_landed\":true"));
-        myChangi.getView().findViewById(R.id.layout_MySetting).performClick();
-        View settings = EvveriaJobs.onMyChangi(main, com.evveria.fragments.NotificationFragment.class).getView();
-        android.widget.ToggleButton landed = settings.findViewById(R.id.toggleLanded);
+        EvveriaJobs.waitFor(() -> alertStored("wants_landed", true));
+        NotificationFragment settings = openSettings(main, myChangi);
+        ToggleButton landed = toggle(settings, R.id.toggleLanded);
         assertEquals(true, landed.isChecked());
         // The change reaches Prefs only after the call to the web service, so the test polls for
         // wants_landed turning false.
         landed.performClick();
-        EvveriaJobs.waitFor(() -> com.evveria.helpers.Prefs.getSettingNotification().contains("\"wants_landed\":false"));
+        EvveriaJobs.waitFor(() -> alertStored("wants_landed", false));
         // Only the landed flag changed; the boarding alert keeps its value.
-        assertEquals(true, com.evveria.helpers.Prefs.getSettingNotification().contains("\"wants_boarding\":true"));
+        assertEquals(true, alertStored("wants_boarding", true));
+        // Opened again, the screen shows the alert as it was left.
+        NotificationFragment again = reopenSettings(main, myChangi, settings);
+        assertEquals(false, toggle(again, R.id.toggleLanded).isChecked());
+        // The way back works the same, and leaves the device's alerts all on as they were found.
+        toggle(again, R.id.toggleLanded).performClick();
+        EvveriaJobs.waitFor(() -> alertStored("wants_landed", true));
+        assertEquals(true, alertStored("wants_boarding", true));
+        assertEquals(true, toggle(reopenSettings(main, myChangi, again), R.id.toggleLanded).isChecked());
     }
 
     @Test
     public void locationPromoToggleShowsItsStoredSetting() throws Exception {
         Main main = EvveriaJobs.startMain();
         MyChangiFragment myChangi = EvveriaJobs.myChangi(main);
-        myChangi.getView().findViewById(R.id.layout_MySetting).performClick();
-        com.evveria.fragments.NotificationFragment settings = EvveriaJobs.onMyChangi(main, com.evveria.fragments.NotificationFragment.class);
-        android.widget.ToggleButton promo = settings.getView().findViewById(R.id.toggleLocaltionBasedPromo);
+        NotificationFragment settings = openSettings(main, myChangi);
+        ToggleButton promo = toggle(settings, R.id.toggleLocaltionBasedPromo);
         // Location-based promotions are on until the user turns them off.
         assertEquals(true, promo.isChecked());
         // Turning it off, going back and opening the settings again gives a new
         // NotificationFragment that has to read the stored value.
         promo.performClick();
-        main.onBackPressed();
-        myChangi.getView().findViewById(R.id.layout_MySetting).performClick();
-        View again = EvveriaJobs.waitFor(() -> {
-            android.support.v4.app.Fragment f = EvveriaJobs.shown(EvveriaJobs.homeScreens(main), R.id.myflight);
-            // Requiring a fragment other than settings makes the wait pass only for the new
-            // screen, not the old one still found before the swap settles.
-            return f instanceof com.evveria.fragments.NotificationFragment && f != settings ? f.getView() : null;
-        });
+        NotificationFragment again = reopenSettings(main, myChangi, settings);
         // The new screen reads the stored value and shows the toggle off.
-        assertEquals(false, ((android.widget.ToggleButton) again.findViewById(R.id.toggleLocaltionBasedPromo)).isChecked());
+        assertEquals(false, toggle(again, R.id.toggleLocaltionBasedPromo).isChecked());
+    }
+
+    /** The promotions and the landed alert are two settings: changing one leaves the other alone. */
+    @Test
+    public void locationPromoAndLandedAlertAreSetApart() throws Exception {
+        Main main = EvveriaJobs.startMain();
+        MyChangiFragment myChangi = EvveriaJobs.myChangi(main);
+        EvveriaJobs.waitFor(() -> alertStored("wants_landed", true));
+        NotificationFragment settings = openSettings(main, myChangi);
+        // Promotions off: the alert is still on.
+        toggle(settings, R.id.toggleLocaltionBasedPromo).performClick();
+        NotificationFragment promoOff = reopenSettings(main, myChangi, settings);
+        assertEquals(false, toggle(promoOff, R.id.toggleLocaltionBasedPromo).isChecked());
+        assertEquals(true, toggle(promoOff, R.id.toggleLanded).isChecked());
+        // The alert off as well: both show off.
+        toggle(promoOff, R.id.toggleLanded).performClick();
+        EvveriaJobs.waitFor(() -> alertStored("wants_landed", false));
+        NotificationFragment bothOff = reopenSettings(main, myChangi, promoOff);
+        assertEquals(false, toggle(bothOff, R.id.toggleLocaltionBasedPromo).isChecked());
+        assertEquals(false, toggle(bothOff, R.id.toggleLanded).isChecked());
+        // The alert on again, as it was found: the promotions stay off.
+        toggle(bothOff, R.id.toggleLanded).performClick();
+        EvveriaJobs.waitFor(() -> alertStored("wants_landed", true));
+        NotificationFragment landedOn = reopenSettings(main, myChangi, bothOff);
+        assertEquals(false, toggle(landedOn, R.id.toggleLocaltionBasedPromo).isChecked());
+        assertEquals(true, toggle(landedOn, R.id.toggleLanded).isChecked());
+    }
+
+    /** Settings that are only looked at stay as they were: drawing a toggle is not a user's tap. */
+    @Test
+    public void settingsOnlyLookedAtStayAsTheyWere() throws Exception {
+        Main main = EvveriaJobs.startMain();
+        MyChangiFragment myChangi = EvveriaJobs.myChangi(main);
+        // The screen is opened only after the device's settings have arrived, so it draws those.
+        EvveriaJobs.waitFor(() -> alertStored("wants_landed", true));
+        NotificationFragment again = reopenSettings(main, myChangi, openSettings(main, myChangi));
+        assertEquals(true, toggle(again, R.id.toggleLanded).isChecked());
+        assertEquals(true, toggle(again, R.id.toggleLocaltionBasedPromo).isChecked());
+        assertEquals(true, alertStored("wants_landed", true));
+        assertEquals(true, alertStored("wants_boarding", true));
     }
 
     @Test
